The more-info row switches JavaScript on for its web view only after it has handed the deal's HTML to that view, and it does so again on every bind. Web view settings are meant to be in place before content is loaded, so the first deal shown in a freshly built row can come up without scripts. A recycled row, whose setting is already on, shows the same content with scripts. The row should behave the same on every bind: JavaScript is on before any content reaches the web view, and bind only loads content.

When the delegate binds a row, it builds the styled HTML through aboutThisDealHelper and sets the visibility of the top-rated container. It then calls setStyleAndText on moreInfoWebView with the fixed style sheet and the processed HTML. Only after that does it fetch the web view's WebSettings and call setJavaScriptEnabled(true), if the settings object is not null. So the order is: load the content, then switch scripts on.

That order is the weakness. A web view reads its settings when a load starts, and a change generally takes effect for later loads. For a holder that createViewHolder has just built, the web view starts with JavaScript off. The first setStyleAndText call gives it the document while scripts are still disabled, and the setJavaScriptEnabled call that follows comes too late for that document. When the RecyclerView reuses the same holder for a later bind, the setting is still on from the previous bind, so that document does get scripts. The same pitch can therefore render differently depending on whether its holder is new or reused. That is a real bug in the row's own job of showing merchant HTML, and nobody has to report it for it to be visible in the order of the lines.

Take a concrete case. The pitch HTML contains an embedded widget that needs a script to draw. On the first bind of a new holder under the present lines, setStyleAndText starts the load with JavaScript still false. The widget stays empty, and then the flag flips to true. Scroll the row away and back so the holder is rebound with the same view model, and the load now starts with JavaScript true and the widget draws. Under the new lines the holder turns JavaScript on while it is being built. Both the first and the second bind then load with scripts enabled, and the widget draws both times.

The change the code suggests first is to move the existing settings block above the setStyleAndText call inside bindViewHolder. That would fix the order, but the setting would still be written on every bind, even though it is a property of the web view and not of the deal. The holder is the object that owns moreInfoWebView for its whole life, and its constructor is where the view is first known through ButterKnife.bind. Setting JavaScript there, right after the bind, makes it a one-time part of building the holder. Every bind is then guaranteed to run after it, because a holder cannot reach bindViewHolder before its constructor has finished. I put that step in a small private method of MoreInfoViewHolder, with a comment on why it has to come before any content. The constructor calls it straight after ButterKnife.bind, since the field is filled only at that point.

I considered keeping a copy of the call in bind as a safety net, but that brings back the duplicated concern without adding anything. Nothing else in the delegate turns JavaScript off, so the setting stays on once the holder has set it. unbindViewHolder is empty and stays empty. The null check on getSettings stays, so a web view that returns no settings object still gets its content as before, just without the flag, exactly as today.

bindViewHolder loses the settings block and keeps everything else in its original order: the helper call, the visibility of the top-rated container with GONE for non-top-rated deals, and the setStyleAndText call with the unchanged style sheet. I add a short comment above the load noting that JavaScript is already on because the holder enabled it when it was built. That way the next reader does not put the call back into bind. The file header says that ButterKnife fills the fields when the holder is built, so bind can use them straight away. I extend it to say that the holder also enables JavaScript on its web view at that moment, before any content is loaded. Otherwise the header would leave out the one ordering guarantee the row now depends on.

For callers nothing changes in shape. MoreInfoController holds the delegate as a field and gets it through the injector. createViewHolder, bindViewHolder, unbindViewHolder and getFeatureId keep their signatures and results. The holder's constructor keeps its signature, and the WebSettings import is still used, now from inside the holder. The only difference anyone would notice is that a freshly built row runs scripts in its first document, as reused rows already do.

One edge case is a holder that is built and never bound. It now enables JavaScript on a web view that never loads anything, which is harmless. Another is a holder that is rebound many times. Before, each bind set the same flag again. Now no bind touches it, and the flag keeps the value the constructor gave it. aboutThisDealHelper still has to be injected before the first bind, as the header states, and the change does not affect that.

A test should pin down the ordering directly. Build a holder through createViewHolder with a real parent, and check that the web view's settings report JavaScript enabled before bindViewHolder is ever called. Then bind the same holder twice with different view models and check that the setting is still on and that both the top-rated visibility and the content follow each view model. A second case should cover a web view whose getSettings returns null, and confirm that building and binding the holder still works without an exception.

@@ -2,7 +2,8 @@
  * Renders the expanded content row of the more-info feature. It inflates a layout that holds a web
  * view and a top-rated badge container. On bind, it passes the merchant pitch and profile HTML
  * through a helper and shows the result in the web view under a fixed style sheet. ButterKnife
- * fills the view holder's fields when the holder is built, so bind can use them straight away.
+ * fills the view holder's fields when the holder is built, so bind can use them straight away. The
+ * holder also enables JavaScript on its web view at that moment, before any content is loaded.
  * aboutThisDealHelper is field-injected and must be set before any bind.
  */
 package com.velronor.dealdetails.shared.moreinfo;
@@ -55,15 +56,12 @@
         // GONE is used rather than INVISIBLE, so a deal that isn't top-rated keeps no empty space
         // for the badge.
         vh.topRatedDealContainer.setVisibility(moreInfoViewModel.displayTopRatedDeal ? View.VISIBLE : View.GONE);
+        // JavaScript is already on for this web view: the holder enables it when it is built, so
+        // the first load of a fresh holder runs with the same settings as any later one.
         // The style sheet keeps images, tables, divs, objects and iframes within the view width
         // and clears the body margins.
         vh.moreInfoWebView.setStyleAndText("<style type=text/css> img{max-width: 100%; height: auto; display: block; margin: auto;} table{width: 100%; height: auto;} div{max-width: 100%; height: auto;} object{max-width: 100%; height: auto;} body{margin:0px 0px 0px 0px; color:#333333; line-height:1.5;} a:link {color:#0287ca; text-decoration: none;} hr{border-bottom:solid 1px #ddd; border-top:none; border-left:none; border-right:none;} ul{padding-left:25px} blockquote{margin:0px;} iframe{max-width: 100%; height: auto;}</style>",
                 htmlWithStyle);
-
-        WebSettings webSettings = vh.moreInfoWebView.getSettings();
-        if (webSettings != null) {
-            webSettings.setJavaScriptEnabled(true);
-        }
     }
 
     @Override
@@ -77,6 +75,19 @@
         MoreInfoViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            enableJavaScript();
+        }
+
+        /**
+         * Switches JavaScript on once, before the web view is given any content. Web view settings
+         * take effect for loads that start after they are set, so enabling it during bind, after
+         * the content was handed over, left the first document of a fresh holder without scripts.
+         */
+        private void enableJavaScript() {
+            WebSettings webSettings = moreInfoWebView.getSettings();
+            if (webSettings != null) {
+                webSettings.setJavaScriptEnabled(true);
+            }
         }
     }
 }
